The symbol keyboard does far more work than it needs to on its busiest paths. Every time the recent list is read, on page selection, page creation, inflation or any visibility change, it is written back to preferences even when nothing changed. Returning to the recent page always copies the list and rebinds the whole grid, and every grid cell bind allocates a new click listener. Storage writes should happen only when the recent list actually changed, and the grid should refresh and bind without needless work. Behaviour, ordering and the saved format must stay the same.

The recent list lives in the inner RecentSymbols class. getSymbols always calls flushPending first, and flushPending ends with an unconditional saveRecent, which joins the deque into a comma string and calls SettingsStore.putString. So every read is also a preference write. Reads happen in reloadSymbols, in onFinishInflate to check for emptiness, in instantiateItem for page 0, and in onPageSelected whenever the user moves to page 0. onVisibilityChanged also flushes on every call. The flushPending documentation even says it saves when the queue is empty. Preference writes are the costliest thing this class does outside decryption, and almost all of them store the same string again.

A plain example shows it. Take a list of [a, b] and an empty pending queue. Today, opening the keyboard, switching to page 0 and toggling visibility each write "a,b" again, although the list never changed. Tapping a on the recent page queues it. The next flush moves a to the front, which gives [a, b] again, and still writes. With the new lines none of these cases writes anything. A write happens only after a real reorder, insertion or truncation.

I track change with a version counter inside RecentSymbols, not a boolean dirty flag. addRecent increments version whenever it really changes the deque, and savedVersion records the version last written. flushPending calls saveRecent only when the two differ, and saveRecent updates savedVersion. The same counter also serves the second hot path, the refresh in onPageSelected. A boolean would be cleared by the save, so the view could no longer tell whether the grid it shows is stale. A counter answers both questions.

For "really changes" to hold, addRecent has to notice the no-op case. A symbol that already sits at the requested end, first for a front insert or last for a back insert, leaves the deque as it is, so the method now returns early without touching version. I compare through recent.equals(end) with peekFirst or peekLast. Both return null on an empty deque, and recent is already known to be non-null, so the empty case falls through to a normal insert.

The loop `while (recentSymbols.remove(recent))` scans the deque up to the match once per copy and then once more in full to confirm that none remain. Every insertion goes through addRecent and removes any earlier copy first, so the deque never holds a symbol twice, and a single remove gives the same result with one fewer scan. That also holds while loading a saved string with duplicates. For "a,b,a", a is added, then b at the back, then a is removed and appended, which gives [b, a], the same as today. I reword the method comment, since "every existing copy" no longer describes the loop.

Loading needs care. loadRecent builds the deque through addRecent, so version ends at a non-zero count while savedVersion is still zero. If I stopped there, the first flush would rewrite the string it has just read. After loading, I compare the joined deque with the raw preference string. If they match, which is the usual case, savedVersion takes the current version. If the stored string had duplicates, empty tokens or more than 40 entries, it stays marked as changed, and the next flush stores the cleaned list as today's code does. For that comparison I split the join loop out of saveRecent into a private joinRecent, with the same comma logic, so the stored format cannot drift. An empty preference gives an empty deque, joinRecent returns "", the strings match, and nothing is written. Today that empty string is written once more. The value is the same.

In onPageSelected, moving to page 0 now asks for recentSymbols.getVersion(). That call flushes pending taps first, so queued taps on the recent page still count. It compares the result with recentAdapterVersion, a new field in the view that records which version the recent grid shows. The copy and notifyDataSetChanged happen only on a mismatch. instantiateItem sets the field when it builds page 0, and it starts at -1 so the first comparison can never match by accident. Take the list [a, b] with a tapped on page 0. Then a move to page 1 and back leaves the version alone, because a was already first, so the grid keeps its rows. Tapping b instead changes the list to [b, a], the version moves, and the grid rebinds with the new order. That is exactly the case the old comment describes.

onFinishInflate only needs to know whether the list is empty, but it builds a full copy to find out. I add an isEmpty on RecentSymbols that flushes under the lock and checks the deque directly. The flush keeps the old semantics, where pending taps count before the check, although at inflation there are normally none.

getSymbols still returns a fresh ArrayList on every call, because adapters keep the list they are given. It now copies with addAll while holding the lock, with the flush inside the same synchronized block. The copy then matches the flush it follows, and the per-element loop goes away. Java locks are reentrant, so the nested lock in flushPending and addRecent does not block.

The grid's getView runs for every cell that scrolls into view, and today each bind allocates a new anonymous OnClickListener that captures the position. I replace that with one listener per SymbolGridAdapter. The bound position goes into SymbolHolder, and the listener reads it back from the view tag. The tap behaviour stays the same: the symbol is still looked up at tap time through getItem, sent to keyboardActionListener, and queued or pushed depending on pager.getCurrentItem(). The listener is still assigned on every bind, which allocates nothing and keeps a recycled view correct even if it ever came from another adapter. Inside the anonymous class, getItem resolves to the enclosing adapter's method, as it does now.

Several comments become false and need new wording. They are the note on recentAdapter, the onPageSelected comment, the visibility comment that says every change saves, the flushPending doc that says it saves on an empty queue, the saveRecent doc and the getView listener comment. The pushRecent note, "saved only at the next flush", stays true, because a push that changes the list bumps the version and the next flush writes it.

Nothing changes for callers. setKeyboardActionListener keeps its signature, and the preference key and the comma format stay the same. The ordering rules and the 40-entry cap are untouched, and the truncation loop counts as a change because it runs after version is already bumped.

A test should pin down several things. A flush with no pending taps and an unchanged list writes nothing. Queuing a symbol that is already first writes nothing and keeps getVersion stable. Queuing a different symbol writes the reordered string exactly once. Loading "a,b,a" writes "b,a" on the first flush. Loading "a,b" writes nothing. For the grid, a return to page 0 after no change should not call notifyDataSetChanged, and a tap on a recycled cell should deliver the symbol at its newly bound position.

@@ -76,10 +76,15 @@
      */
     private RecentSymbols recentSymbols = null;
     /**
-     * Set when the pager builds page 0; onPageSelected gives it a fresh list whenever the user
-     * moves back to that page.
+     * Set when the pager builds page 0; onPageSelected gives it a fresh list when the user moves
+     * back to that page and the recent list has changed since it was last filled.
      */
     private SymbolGridAdapter recentAdapter = null;
+    /**
+     * Version of the recent list that recentAdapter currently shows; onPageSelected compares it
+     * with RecentSymbols.getVersion to skip refreshes that would show the same list again.
+     */
+    private int recentAdapterVersion = -1;
     private Context context;
     /**
      * Last selected page, kept so that selecting the same page again does nothing.
@@ -204,11 +209,16 @@
         if (currentPage == position) {
             return;
         }
-        // Taps on page 0 are only queued, and getSymbols flushes that queue, so this fresh copy
-        // shows those taps in their new order.
+        // Taps on page 0 are only queued, and getVersion flushes that queue first, so a version
+        // that differs from the one the grid shows means the list really changed; only then is a
+        // fresh copy taken and the grid rebound. An unchanged list keeps the grid as it is.
         if (position == 0 && recentAdapter != null) {
-            recentAdapter.setSymbols(recentSymbols.getSymbols());
-            recentAdapter.notifyDataSetChanged();
+            int version = recentSymbols.getVersion();
+            if (version != recentAdapterVersion) {
+                recentAdapter.setSymbols(recentSymbols.getSymbols());
+                recentAdapterVersion = version;
+                recentAdapter.notifyDataSetChanged();
+            }
         }
         currentPage = position;
     }
@@ -257,7 +267,8 @@
         newPointIcon = (ImageView) findViewById(R.id.new_point);
         previewText.setText("CLICK TO FREE DOWNLOAD\n\n\u2192 \u21d2 \u27f9 \u21e8 \u21fe \u27be \u21c9 \u21f6 \u27b8 \u27bb \u21f0 \u27a9\n\u21e2 \u261b \u261e \u2794 \u279c \u2799 \u21db \u21cf \u27ba \u27bc \u27ab \u27ac\n\u279b \u279d \u279e \u279f \u27a0 \u27a1 \u27a8 \u219b \u27ae \u27af \u27aa \u27ad\n\u27a2 \u27a3 \u27a4 \u27a5 \u27a6 \u27a7 \u219d \u21c0 \u27b3 \u27b5 \u21a6 \u27fc\n\n");
         // With no recent symbols the empty page 0 is skipped and the first category is shown.
-        if (recentSymbols.getSymbols().isEmpty()) {
+        // isEmpty checks the list directly instead of building a copy.
+        if (recentSymbols.isEmpty()) {
             pager.setCurrentItem(1);
         }
     }
@@ -279,8 +290,8 @@
                 newPointIcon.setVisibility(View.GONE);
             }
         }
-        // Each visibility change moves queued taps into the recent list and saves it to
-        // preferences.
+        // Each visibility change moves queued taps into the recent list; the list is written to
+        // preferences only when it differs from what was last saved.
         if (recentSymbols != null) {
             recentSymbols.flushPending();
         }
@@ -362,6 +373,12 @@
         private final ArrayDeque<String> recentSymbols = CollectionFactory.newArrayDeque();
         private final ArrayDeque<String> pendingSymbols = CollectionFactory.newArrayDeque();
         private final Object lock = new Object();
+        /**
+         * Counts changes to recentSymbols; savedVersion is the count that was last written to
+         * preferences, so flushPending writes only when the two differ.
+         */
+        private int version = 0;
+        private int savedVersion = 0;
 
         public RecentSymbols(Context context) {
             context = context.getApplicationContext();
@@ -369,17 +386,23 @@
         }
 
         /**
-         * Null is ignored. Every existing copy is removed first, so each symbol appears once. For
-         * example, adding b to the front of [a, b, c] gives [b, a, c], and when a 41st distinct
-         * entry arrives the oldest one at the end is dropped.
+         * Null is ignored. The list never holds a symbol twice, so removing its one existing copy
+         * keeps each symbol unique. For example, adding b to the front of [a, b, c] gives
+         * [b, a, c], and when a 41st distinct entry arrives the oldest one at the end is dropped.
+         * Adding a symbol that already sits at the requested end changes nothing and leaves the
+         * version as it is.
          */
         private void addRecent(String recent, boolean front) {
             if (recent == null) {
                 return;
             }
             synchronized (lock) {
-                while (recentSymbols.remove(recent)) {
-                }
+                String end = front ? recentSymbols.peekFirst() : recentSymbols.peekLast();
+                if (recent.equals(end)) {
+                    return;
+                }
+                recentSymbols.remove(recent);
+                version++;
                 if (front) {
                     recentSymbols.addFirst(recent);
                 } else {
@@ -405,13 +428,18 @@
                 final String key = topEmojis.nextToken();
                 addRecent(key, false);
             }
-        }
-
-        /**
-         * Joins the entries with commas and no trailing comma, so [x, y] becomes "x,y";
-         * flushPending calls it while holding lock.
-         */
-        private void saveRecent() {
+            // Loading counts as changes; they need no write back when the saved string already
+            // matches the list, which is the usual case. A string with duplicates or more than 40
+            // entries stays marked as changed, so the next flush stores the cleaned list.
+            if (joinRecent().equals(recent)) {
+                savedVersion = version;
+            }
+        }
+
+        /**
+         * Joins the entries with commas and no trailing comma, so [x, y] becomes "x,y".
+         */
+        private String joinRecent() {
             StringBuilder builder = new StringBuilder();
             final int size = recentSymbols.size();
             int count = 0;
@@ -422,7 +450,16 @@
                 }
                 count++;
             }
-            SettingsStore.getInstance().putString("prefs_recent_symbols", builder.toString());
+            return builder.toString();
+        }
+
+        /**
+         * Stores the joined list; flushPending calls it while holding lock and only when the
+         * version differs from the one last saved.
+         */
+        private void saveRecent() {
+            SettingsStore.getInstance().putString("prefs_recent_symbols", joinRecent());
+            savedVersion = version;
         }
 
         /**
@@ -444,15 +481,18 @@
 
         /**
          * Drains the queue oldest first, putting each symbol at the front, so queue [x, y] with
-         * list [a] gives [y, x, a]. It saves even when the queue was empty. Java locks are
-         * reentrant, so the nested lock in addRecent does not block.
+         * list [a] gives [y, x, a]. It saves only when the list changed since the last save, so
+         * an empty queue over an unchanged list writes nothing. Java locks are reentrant, so the
+         * nested lock in addRecent does not block.
          */
         public void flushPending() {
             synchronized (lock) {
                 while (!pendingSymbols.isEmpty()) {
                     addRecent(pendingSymbols.pollFirst(), true);
                 }
-                saveRecent();
+                if (savedVersion != version) {
+                    saveRecent();
+                }
             }
         }
 
@@ -460,12 +500,33 @@
          * Returns a new list on each call, so adapters never hold the deque itself.
          */
         public ArrayList<String> getSymbols() {
-            flushPending();
-            ArrayList<String> result = CollectionFactory.newArrayList();
-            for (String recent : recentSymbols) {
-                result.add(recent);
-            }
-            return result;
+            synchronized (lock) {
+                flushPending();
+                ArrayList<String> result = CollectionFactory.newArrayList();
+                result.addAll(recentSymbols);
+                return result;
+            }
+        }
+
+        /**
+         * Flushes pending taps and returns the change count; equal values mean getSymbols would
+         * return the same list.
+         */
+        public int getVersion() {
+            synchronized (lock) {
+                flushPending();
+                return version;
+            }
+        }
+
+        /**
+         * Flushes pending taps and reports whether the list is empty without copying it.
+         */
+        public boolean isEmpty() {
+            synchronized (lock) {
+                flushPending();
+                return recentSymbols.isEmpty();
+            }
         }
     }
 
@@ -501,6 +562,7 @@
             GridView gv = (GridView) root.findViewById(R.id.gv_symbol);
             if (position == 0) {
                 recentAdapter = new SymbolGridAdapter(recentSymbols.getSymbols());
+                recentAdapterVersion = recentSymbols.getVersion();
                 gv.setAdapter(recentAdapter);
             } else {
                 gv.setAdapter(new SymbolGridAdapter(symbolPage.contents));
@@ -530,6 +592,30 @@
     final class SymbolGridAdapter extends BaseAdapter {
         ArrayList<String> symbols;
 
+        /**
+         * One listener shared by every cell; it finds the tapped position through the cell's
+         * holder and looks up the symbol only when the tap happens, so binding a cell allocates
+         * nothing.
+         */
+        private final OnClickListener cellClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyboardActionListener != null) {
+                    SymbolHolder holder = (SymbolHolder) v.getTag();
+                    String symbol = (String) getItem(holder.position);
+                    keyboardActionListener.onAction(ContactPermissions.ActionCode.SYMBOL, symbol);
+                    // On page 0 the symbol is only queued, leaving the recent list unchanged
+                    // until the next flush; on other pages it moves to the front at once.
+                    // Neither path saves straight away.
+                    if (pager.getCurrentItem() == 0) {
+                        recentSymbols.queuePending(symbol);
+                    } else {
+                        recentSymbols.pushRecent(symbol);
+                    }
+                }
+            }
+        };
+
         public SymbolGridAdapter(ArrayList<String> list) {
             symbols = list;
         }
@@ -558,8 +644,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             SymbolHolder holder;
             View itemView;
-            // Views are recycled through the holder tag, so text, colour and the click listener
-            // are set again on every bind for the new position.
+            // Views are recycled through the holder tag, so position, text and colour are set
+            // again on every bind; the shared click listener reads the position from the holder.
             if (convertView == null) {
                 holder = new SymbolHolder();
                 itemView = LayoutInflater.from(getContext()).inflate(R.layout.symbol_icon, null, false);
@@ -569,32 +655,16 @@
                 holder = (SymbolHolder) convertView.getTag();
                 itemView = convertView;
             }
+            holder.position = position;
             holder.symbolText.setText((String) getItem(position));
             holder.symbolText.setTextColor(textColor);
-            // The listener captures the position and looks up the symbol only when the tap
-            // happens.
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (keyboardActionListener != null) {
-                        String symbol = (String) getItem(position);
-                        keyboardActionListener.onAction(ContactPermissions.ActionCode.SYMBOL, symbol);
-                        // On page 0 the symbol is only queued, leaving the recent list unchanged
-                        // until the next flush; on other pages it moves to the front at once.
-                        // Neither path saves straight away.
-                        if (pager.getCurrentItem() == 0) {
-                            recentSymbols.queuePending(symbol);
-                        } else {
-                            recentSymbols.pushRecent(symbol);
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(cellClickListener);
             return itemView;
         }
     }
 
     class SymbolHolder {
         TextView symbolText;
+        int position;
     }
 }
